If the Google Play services connection behind Google sign-in fails, nothing happens and the user gets no hint why Google login will not work. The login screen should tell the user, and offer Google's own fix, such as updating Play services, when one exists.

In onCreate the GoogleApiClient is built with enableAutoManage(this, this), so this activity is also the OnConnectionFailedListener. onConnectionFailed is empty, though, so a failed connection is silently dropped. The Google buttons in LoginFragment and RegisterFragment probably still start the sign-in flow, and it cannot succeed. The user sees nothing explaining that Play services is missing, disabled or out of date.

The platform library already decides which errors the user can resolve. GoogleApiAvailability.showErrorDialogFragment(activity, errorCode, requestCode) shows the standard dialog and returns true when it can. It returns false otherwise. I use that first, so updating or enabling Play services goes through Google's own screens. For anything it cannot handle, I fall back to the same dialog the NoNetworkEvent handler shows: the "failed_to_connect" message with an "ok" button that has a null listener. That keeps the wording consistent with the rest of the screen. I also log the error code under TAG next to the existing Log.e calls.

The error dialog needs a request code. onActivityResult only intercepts LoginFragment.RC_SIGN_IN and passes every other code to super, so a separate constant of 9000 is harmless as long as it differs from RC_SIGN_IN, which still has to be checked. Like the NoNetworkEvent handler, the method returns early when isFinishing() is true, because a dialog on a finishing activity can fail on its window token. Only one new import is needed, GoogleApiAvailability, from the play-services library the file already uses. Callers are unaffected: tests that call disconnect() and connect() on the client do not go through onConnectionFailed.

As examples, a result with error code 2 (service version update required) today does nothing. With the change it opens the Play services update dialog. A result with code 16 (API unavailable) is not user-resolvable, so it shows the "failed_to_connect" alert. A test should pin down both branches, and check that no dialog appears once the activity is finishing.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -628,9 +629,28 @@
         }
     }
 
+    /**
+     * Request code for the Play services error dialog. Its result is not RC_SIGN_IN, so
+     * onActivityResult passes it on to the base class.
+     */
+    private static final int RC_PLAY_SERVICES_RESOLUTION = 9000;
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Google sign-in cannot work without a connected client, so the user is told instead of
+        // the failure being dropped.
+        Log.e(TAG, "onConnectionFailed: " + connectionResult.getErrorCode());
+        if (isFinishing()) {
+            return;
+        }
+        // Errors the user can fix, such as an outdated Play services, get Google's own dialog.
+        if (GoogleApiAvailability.getInstance().showErrorDialogFragment(this,
+                connectionResult.getErrorCode(), RC_PLAY_SERVICES_RESOLUTION)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString("failed_to_connect")).setPositiveButton(getString("ok"), null);
+        builder.create().show();
     }
 
     /**
